The home screen body does more work during recomposition than its output needs. It runs again on every change of the selected tab index, even when the selection moves between two tabs that are both not home and the same content is shown. On the home tab, each pass also rebuilds an identical focus modifier chain and checks the same activity instance twice. Tab movement and folder updates should cost only what they really change. The content shown for each tab, its callbacks and its focus behaviour must stay as they are.

The body reads `selectedIndexState.getValue()` directly in composition, so the scope subscribes to the raw index. The index is then used for one thing only: the comparison `tabEntries.get(selectedIndex) == HomeTab.HOME`. Compose knows nothing of that reduction, so every new index invalidates the body, including those for which the comparison gives the same answer as before.

Take a selection that goes from 1 to 2, with `HomeTab.HOME` at neither position. Today the write invalidates the body, the lookup runs again, the comparison is false as before, and the same branch is entered. With a remembered derived state, the answer goes from false to false, so that write gives Compose no reason to run the body. Going from the home position to 1 turns true into false, and the body runs and switches branch just as it does now.

I use `derivedStateOf` because it expresses exactly this: many input changes, few output changes. Comparing against a stored previous index inside the body would not help, since the body would already be running by then. Moving the reduction to the caller would avoid the cost too, but it would change the constructor, and `FocusGroupContent.kt` constructs this class with what it takes today. The derived state carries a little bookkeeping of its own, which I accept for a value that is read on every pass and seldom changes.

The derived state has to be remembered, otherwise each pass would build a fresh one. I key it on the identity of both `tabEntries` and `selectedIndexState`, so an instance of this class holding other objects does not go on answering from the old ones. The two checks are joined with `|` and not `||`, because each `changedInstance` call takes a slot and short-circuiting would make the slot sequence vary between passes. The calculation captures local copies, so it does not hold on to the whole content object.

On the home tab, the focus modifier is the next repeated cost. Only the `ParagraphOrFocusLambda` is cached today, while `focusRequester` and `focusProperties` are called on each pass. If the folder changes and the requester does not, both calls run again and describe the same chain. I cache the finished modifier instead, keyed on the requester's identity: the same folder change then makes neither call, and a different requester still gets a new chain. The lambda no longer needs a slot of its own, since the cached modifier holds it. The focus restorer that follows is deliberately cached without a key, and I leave that alone.

The second `changedInstance(activity)` call is the smallest item. Its comment says that reusing `activityChanged` would shift the slot sequence, but that is only a danger if the call is made on some passes and not on others. When no pass makes it, the sequence is simply one slot shorter and still consistent. Both activity actions depend on the same instance within one pass, so one result is right for both: on first composition the empty check builds them, and a new activity rebuilds both. That comment has to go, and the class comment needs to describe the new subscription and the cached modifier.

One edge case is an index outside the entries. The lookup still uses `get` with the unmodified index, so it still throws and nothing hides the mistake. After a later write, though, Compose may evaluate the calculation while deciding whether the scope is stale, so the exception can surface just before the body runs and not inside it. I find that acceptable for a broken precondition.

A test should count runs of the body: none caused by a move between two tabs that are not home, and one for each move into or out of home. It should also check that a folder change leaves the modifier instance the same, that a new requester replaces it, and that a new activity reaches both activity actions.

@@ -1,9 +1,9 @@
 /*
- * Composable body that reads the selected tab index from shared state during composition, so
- * Compose runs it again whenever that index changes. For the home tab it renders
+ * Composable body that reads during composition only whether the selected tab is the home tab, so
+ * an index change that keeps that answer does not run it again. For the home tab it renders
  * ContentComposables.HomeContent with the current folder, the enabled flag, whether the captured
  * item list is non-empty, four callbacks and a focus modifier. Any other tab gets
- * MainScreen.OtherTabContent. The callbacks and the focus-properties lambda are cached in composer
+ * MainScreen.OtherTabContent. The callbacks and the whole focus modifier are cached in composer
  * slots, so recompositions reuse the same objects unless a keyed input changes.
  */
 package app.player.ui;
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.focus.FocusRequester;
@@ -68,10 +70,18 @@
         // The body is skipped only when the low two changed bits equal 2 and the low bit, passed
         // as the force flag, is clear; otherwise both branches are evaluated as needed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
-            // The stored index must lie within the tab entries, or get throws; an index of 0 picks
-            // the first enum entry.
-            if (tabEntries.get(selectedIndex) == HomeTab.HOME) {
+            EnumEntries tabEntries = this.tabEntries;
+            MutableState selectedIndexState = this.selectedIndexState;
+            // Joined with | so that both calls always consume their slots.
+            boolean tabInputsChanged = composer.changedInstance(tabEntries) | composer.changedInstance(selectedIndexState);
+            Object homeSelected = composer.rememberedValue();
+            if (tabInputsChanged || homeSelected == Composer.Companion.getEmpty()) {
+                // The stored index must lie within the tab entries, or get throws; an index of 0
+                // picks the first enum entry.
+                homeSelected = SnapshotStateKt.derivedStateOf(() -> tabEntries.get(((Number) selectedIndexState.getValue()).intValue()) == HomeTab.HOME);
+                composer.updateRememberedValue(homeSelected);
+            }
+            if ((Boolean) ((State) homeSelected).getValue()) {
                 // Each branch opens a replace group with its own key, so switching between the
                 // home tab and another tab discards the old branch's slots instead of reusing
                 // them.
@@ -79,18 +89,18 @@
                 MediaFolder folder = (MediaFolder) folderState.getValue();
                 boolean enabled = (Boolean) enabledState.getValue();
                 boolean hasItems = !items.isEmpty();
-                Modifier.Companion companion = Modifier.Companion;
                 FocusRequester focusRequester = this.focusRequester;
-                Modifier modifier = FocusRequesterModifierKt.focusRequester(companion, focusRequester);
-                // rememberedValue hands out slots in call order, so the four cached values below
+                boolean requesterChanged = composer.changedInstance(focusRequester);
+                // rememberedValue hands out slots in call order, so the cached values below
                 // must keep this order on every recomposition; reordering them would feed a cached
                 // object of the wrong type to the casts.
-                Object focusProperties = composer.rememberedValue();
-                if (focusProperties == Composer.Companion.getEmpty()) {
-                    focusProperties = new ParagraphOrFocusLambda(1);
-                    composer.updateRememberedValue(focusProperties);
+                Object cachedModifier = composer.rememberedValue();
+                if (requesterChanged || cachedModifier == Composer.Companion.getEmpty()) {
+                    Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
+                    cachedModifier = FocusPropertiesKt.focusProperties(modifier, (Function1) new ParagraphOrFocusLambda(1));
+                    composer.updateRememberedValue(cachedModifier);
                 }
-                Modifier focusModifier = FocusPropertiesKt.focusProperties(modifier, (Function1) focusProperties);
+                Modifier focusModifier = (Modifier) cachedModifier;
                 // Cached with no key: it is built once from the focus requester and states present
                 // at first composition and kept afterwards, even if those fields refer to other
                 // objects on a later call.
@@ -115,6 +125,7 @@
                 }
                 Function0 selectionFunction = (Function0) selectionAction;
                 FragmentActivity activity = this.activity;
+                // Checked once per pass; both activity actions below share the result.
                 boolean activityChanged = composer.changedInstance(activity);
                 Object launchAction = composer.rememberedValue();
                 if (activityChanged || launchAction == Composer.Companion.getEmpty()) {
@@ -122,12 +133,8 @@
                     composer.updateRememberedValue(launchAction);
                 }
                 Function0 launchFunction = (Function0) launchAction;
-                // A second changedInstance call is needed because each call consumes its own slot;
-                // reusing activityChanged would shift the slot sequence so the player action read
-                // the wrong remembered value.
-                boolean activityChangedAgain = composer.changedInstance(activity);
                 Object playerAction = composer.rememberedValue();
-                if (activityChangedAgain || playerAction == Composer.Companion.getEmpty()) {
+                if (activityChanged || playerAction == Composer.Companion.getEmpty()) {
                     playerAction = new PlayerActivityAction(activity, 1);
                     composer.updateRememberedValue(playerAction);
                 }
